When one of the web tests fails today, the failure message rarely says what went wrong. A sign reply without fieldData ends in a bare NullPointerException. A reply that is not JSON gives a parse error with no status or body. Outcome mismatches do not show the handler's reply. The exception-log test throws away the caught exception, reports a count mismatch without saying how long it waited, and never shows the stored parameter text. Every failure should carry the reply, status, exception or stored value it is about, so it can be diagnosed without rerunning.

The sign helper sends a request, takes the body as a string and hands it straight to JSON.parseObject. The tests then chain getJSONObject("fieldData").getString("signmsg") on the result. That is fine while the handler behaves. When it does not, the failure says almost nothing about the cause.

If the handler answers with an error page or an empty body, there are two outcomes. fastjson either throws a parse exception naming a character position, or returns null for an empty string. Either way the HTTP status and the raw body are lost. If the reply is valid JSON but has no fieldData, for example because the handler reported a problem only in msg, getJSONObject returns null and the next call throws a NullPointerException. Nothing in that trace shows what the handler actually said.

The assertions in signInThenOut have the same weakness even when the structure is right. Only the first has a message, "sign out with no record". The rest compare signmsg values bare. So a failure reads like expected in_success but was in_fail. It does not say which of the five steps it was, and it does not show the msg text that explains why the handler refused. Because each step depends on rows left by the earlier ones, knowing the exact step and the handler's message is what makes a failure readable.

controllerExceptionLogged is weaker still. The catch block stores nothing, so the test cannot tell the NullPointerException it relies on from any other exception MockMvc might rethrow. When perform does not throw, fail only says that a sign in without a user should fail. It does not say what status and body came back instead. The polling loop keeps its counter local to the for statement, so the final assertEquals cannot report how long it waited. The last check wraps a contains call in assertTrue with no message, so a mismatch in the stored parameter column gives a bare AssertionError and never shows the text that was stored.

My plan has two parts. In sign I keep the MockHttpServletResponse rather than only its body. Parsing gets a try/catch. A RuntimeException from fastjson becomes an AssertionError whose message names the sign value, the status and the body, with the parse exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not lean on a newer JDK. A null from the parser is checked with assertNotNull and a message of the same kind. The return type stays JSONObject and the request sent stays the same, so a good reply gets through unchanged.

Reading signmsg moves into a small private helper that takes the reply and a step name. It asserts that fieldData is present, with the whole reply in the message, and then returns signmsg. Each assertion in signInThenOut then reads the reply into a local and passes a message of the form step name plus reply. For example, the second sign in produces a message like "second sign in: {...}" on mismatch. The expected values and their order stay exactly as they are. The text "sign out with no record" stays at the front of the first message. The row comparison at the end gets a message naming user 902 and the two successful calls. Its expected string is untouched.

I considered printing every exchange with MockMvc's print handler. That would flood the output on every run, passing or not. Putting the information into the assertion messages only costs something when a check fails. It also keeps the test's own style of plain JUnit asserts.

In controllerExceptionLogged, perform's result is kept as an MvcResult. If no exception comes, fail reports the status and body that came back. The catch block stores the exception in a local. A new assertion then walks the cause chain and checks that a NullPointerException is in it, putting the caught exception in the message. This is a sharpening rather than a loosening. The whole test already counts rows of type java.lang.NullPointerException, so it already assumes the handler throws one. MockMvc most likely wraps it in a servlet exception, which is why the chain is walked and the top exception is not tested directly. The helper for that walk takes the type as a parameter. It stops when getCause returns null, which the JDK guarantees for a cause that points at itself.

The polling loop keeps its counter outside the for statement. The final count check can then say how many 100 ms polls ran and what the count was before, and name the caught exception. That separates a slow listener from one that never ran. The bound is unchanged: at most 50 polls while the count still equals before. The parameter text is read into a local first, and assertTrue gets a message that shows it. The query, the UTF-8 decoding and the expected fragment "sign":["in"] stay as they are.

Two example inputs show the difference. Suppose the handler answers the first sign out with a JSON object that has a msg but no fieldData. Today that gives a NullPointerException pointing at the test line. Afterwards it gives an AssertionError reading "sign out with no record: reply has no fieldData: " followed by the full reply. Or suppose the event listener writes its row after the 50 polls. Today the report is expected:<n+1> but was:<n>. Afterwards the same comparison carries a message saying 50 polls of 100 ms ran, what before was, and which exception was caught.

The imports need assertNotNull, MockHttpServletResponse and MvcResult. All three come from libraries the file already uses. The subRegions test needs nothing, because content().string already reports expected and actual bodies. Nothing else in the program refers to this test class, so the private helpers are safe to add.

What these tests pin down stays the same: the order and values of the sign outcomes, the refusal message, the stored rows and IP, the exact region JSON, and the logged exception row. The one new check is that the handler's failure really is the NullPointerException the log count is about. The rest is extra context on failures that would already have happened.

@@ -8,6 +8,7 @@
 package com.pelronor.ta3.sysapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -20,12 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -56,10 +59,41 @@
 	}
 
 	// Sends one sign request within the given session and parses the body as JSON. The reply
-	// carries the outcome in fieldData.signmsg and any message in msg.
+	// carries the outcome in fieldData.signmsg and any message in msg. A reply that is not a JSON
+	// object fails here with the status and the raw body, so a broken reply is not mistaken for a
+	// wrong outcome.
 	private JSONObject sign(MockHttpSession session, String sign) throws Exception {
-		String body = mvc.perform(get(SIGN).param("sign", sign).session(session)).andReturn().getResponse().getContentAsString();
-		return JSON.parseObject(body);
+		MockHttpServletResponse response = mvc.perform(get(SIGN).param("sign", sign).session(session)).andReturn().getResponse();
+		String body = response.getContentAsString();
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("sign=" + sign + " gave status " + response.getStatus() + " and a body that is not JSON: " + body);
+			error.initCause(e);
+			throw error;
+		}
+		assertNotNull("sign=" + sign + " gave status " + response.getStatus() + " and an empty body", reply);
+		return reply;
+	}
+
+	// Reads fieldData.signmsg from a reply. A reply without fieldData fails with the whole reply in
+	// the message, so the handler's msg shows up instead of a bare NullPointerException.
+	private String signmsg(JSONObject reply, String step) {
+		JSONObject fieldData = reply.getJSONObject("fieldData");
+		assertNotNull(step + ": reply has no fieldData: " + reply, fieldData);
+		return fieldData.getString("signmsg");
+	}
+
+	// Whether the thrown exception or one of its causes is of the given type. MockMvc wraps the
+	// handler's exception, so the type is looked for along the cause chain.
+	private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,16 +107,22 @@
 		// Order matters, since each step depends on rows left by the previous ones. A sign-out
 		// before any sign-in fails, and a second sign-in is refused. A sign-out after a sign-in
 		// succeeds, and a second sign-out fails.
-		assertEquals("sign out with no record", "out_fail", sign(session, "out").getJSONObject("fieldData").getString("signmsg"));
-		assertEquals("in_success", sign(session, "in").getJSONObject("fieldData").getString("signmsg"));
+		// Each message names the step and carries the whole reply, so a failure shows the
+		// handler's msg as well as the outcome.
+		JSONObject reply = sign(session, "out");
+		assertEquals("sign out with no record: " + reply, "out_fail", signmsg(reply, "sign out with no record"));
+		reply = sign(session, "in");
+		assertEquals("first sign in: " + reply, "in_success", signmsg(reply, "first sign in"));
 		JSONObject again = sign(session, "in");
-		assertEquals("in_fail", again.getJSONObject("fieldData").getString("signmsg"));
-		assertEquals("不能重复签到", again.getString("msg"));
-		assertEquals("out_success", sign(session, "out").getJSONObject("fieldData").getString("signmsg"));
-		assertEquals("out_fail", sign(session, "out").getJSONObject("fieldData").getString("signmsg"));
+		assertEquals("second sign in: " + again, "in_fail", signmsg(again, "second sign in"));
+		assertEquals("second sign in: " + again, "不能重复签到", again.getString("msg"));
+		reply = sign(session, "out");
+		assertEquals("sign out after sign in: " + reply, "out_success", signmsg(reply, "sign out after sign in"));
+		reply = sign(session, "out");
+		assertEquals("second sign out: " + reply, "out_fail", signmsg(reply, "second sign out"));
 		// Only the two successful calls leave rows, in order, each with the mock request's remote
 		// address 127.0.0.1.
-		assertEquals("[{SIGNSTATE=1, IP=127.0.0.1}, {SIGNSTATE=2, IP=127.0.0.1}]", new JdbcTemplate(dataSource)
+		assertEquals("rows of user 902 after the two successful calls", "[{SIGNSTATE=1, IP=127.0.0.1}, {SIGNSTATE=2, IP=127.0.0.1}]", new JdbcTemplate(dataSource)
 				.queryForList("select signstate, ip from tasignrecord where userid = ? order by id", 902L).toString());
 	}
 
@@ -101,23 +141,33 @@
 		// value keeps the test independent of earlier rows.
 		String count = "select count(*) from taserverexceptionlog where type = 'java.lang.NullPointerException'";
 		int before = jdbc.queryForObject(count, Integer.class);
+		Exception thrown = null;
 		try {
 			// With no user in the session, the handler throws. Since the resolver returns null,
 			// MockMvc rethrows the exception.
-			mvc.perform(get(SIGN).param("sign", "in"));
-			fail("a sign in without a user fails in the handler");
+			MvcResult result = mvc.perform(get(SIGN).param("sign", "in")).andReturn();
+			fail("a sign in without a user fails in the handler, but it gave status " + result.getResponse().getStatus()
+					+ " and body " + result.getResponse().getContentAsString());
 		} catch (Exception expected) {
 			// 容器给出错误响应
+			thrown = expected;
 		}
+		// The log rows are counted by this type, so the handler's failure must be one.
+		assertTrue("the handler's failure is a NullPointerException: " + thrown, causedBy(thrown, NullPointerException.class));
 		// Polls up to 50 times, 100 ms apart, for the count to rise, since the row may be written
 		// after the request has returned.
-		for (int i = 0; i < 50 && jdbc.queryForObject(count, Integer.class) == before; i++) {
+		// The number of polls goes into the message, so a slow writer can be told from one that
+		// never ran.
+		int polls = 0;
+		for (; polls < 50 && jdbc.queryForObject(count, Integer.class) == before; polls++) {
 			Thread.sleep(100);
 		}
-		assertEquals(before + 1, jdbc.queryForObject(count, Integer.class).intValue());
+		assertEquals("log rows for the handler's failure after " + polls + " polls of 100 ms (before: " + before + ", thrown: " + thrown + ")",
+				before + 1, jdbc.queryForObject(count, Integer.class).intValue());
 		// The parameter column holds the snapshot's parameters as UTF-8 JSON, where sign=in shows
 		// up as "sign":["in"].
-		assertTrue(new String(jdbc.queryForObject("select parameter from taserverexceptionlog where type = 'java.lang.NullPointerException'",
-				byte[].class), "UTF-8").contains("\"sign\":[\"in\"]"));
+		String parameter = new String(jdbc.queryForObject("select parameter from taserverexceptionlog where type = 'java.lang.NullPointerException'",
+				byte[].class), "UTF-8");
+		assertTrue("stored parameters: " + parameter, parameter.contains("\"sign\":[\"in\"]"));
 	}
 }
